Anything typed on the group notice screen is lost if the user leaves before sending, so a long notice has to be written again from scratch. Unsent text should be kept on the device and be there when the same user opens the screen for the same group again, with a short hint that it was brought back. Drafts of different users or groups must not mix. Once a notice is sent, or both inputs are left blank, nothing should come back. Checks, prompts and the data sent to the server stay as they are.

The screen holds what the user writes in two places only: the edTitle and edContent inputs. onCreateView looks them up through initView, sets up the title bar, and is done. It puts no earlier text into the inputs, and the fragment has no pause handling that would store their contents. When the screen is closed, the text goes with it.

That is awkward for this screen in particular. A notice has a title and a body, and the body can be long. People write such things on a phone between other tasks, and one stray back press is enough to lose it. The cause is not a wrong condition anywhere. The text simply has no home outside the views, so the need is for a place to keep it and clear rules for when it is written, read and dropped.

I weigh asking for confirmation before leaving. It would probably need a hook into the activity's back handling, which belongs to code outside this fragment, and it does nothing when the system ends the app in the background. Keeping the text quietly covers both situations, and it does not put a question in front of someone who only wants to go back and reread an older notice.

For storage I use the platform's SharedPreferences in a file of its own. Two short strings per draft do not justify a database, and a static field in memory would not survive the process. A separate preferences file also means that no key of mine can clash with settings kept elsewhere in the app.

The moment to write is onPause. It runs when the fragment is popped, when the user switches to another app, and before the process becomes a likely candidate for removal. Saving on every keystroke would also work, but it writes far more often for little gain. Saving in onDestroyView would be too late for the case where the app is sent to the background and then killed.

The key has to separate groups and users. newInstance already receives groupId, and the chat notice list passes its own groupId when it opens this screen, so the group is at hand. The user comes from LoginModel, the same source that fills userID in the request. I build the prefix once, when the view is created, and keep it in a field. A change of login while the screen is open therefore cannot move a draft to another account's key.

Since the group id is now needed twice, I read it through one small helper, for the draft key and for departmentID. The value placed in the request is the same string from the arguments as before, so the server sees no difference.

Take user 17 and group "42", with the title "周一例会" typed and the content still empty. Today, leaving and opening the screen again gives two empty inputs. With the new code, onPause stores "周一例会" under 17_42_title and an empty string under 17_42_content. The next opening fills the title, leaves the content empty, and shows 已恢复未发送的草稿. Opening group "43" reads keys starting with 17_43_, finds nothing, and shows neither text nor hint.

The second example is an input of only spaces. postNotice treats such input as empty, so I do the same for drafts: with a title of three spaces and no content, the stored draft is removed rather than written. This also gives the user a natural way to throw a draft away, namely emptying both inputs and leaving. When at least one input has real text, I store both exactly as typed, untrimmed, because a draft should come back as it was left.

Sending needs the most care. The success callback pops the screen, and popping leads to onPause, which would store the text that has just been sent. Removing the draft alone is therefore not enough. I set a noticeSent flag first and then remove the stored text, and saveDraft returns at once when the flag is set. Both steps come before the screen is popped, so the result does not depend on whether the pop runs immediately or a little later.

The same order covers a response that arrives while the app is in the background. onPause has then already written the draft, the callback removes it, and a later pause writes nothing. If the request fails, onSuccess does not run, the flag stays false, and the text is kept like any other unsent text. One case remains open: if the process dies after the server has accepted the notice but before the callback runs, the draft comes back although the notice exists. I accept that, since losing unsent text is the worse mistake.

Recreating the view, for instance on rotation, also passes through onCreateView, this time with a saved state. The platform puts the text of inputs with ids back after the view is created, and the pause before it has stored the same text, so the two sources agree. Only the hint would be a nuisance there, so I show it only when savedInstanceState is null. After filling an input I move its cursor to the end, because a user who returns to a draft most likely wants to continue writing.

Nothing changes for whoever opens the screen: newInstance keeps its signature. An existing test puts 检查轮胎和刹车。 into the content input and expects the screen to be visible, and that still holds, since with no stored draft the inputs start out empty as today. The header comment and the note on groupId should both mention the draft, because groupId is no longer used for posting alone.

A test should pin down the round trip first: type both texts, leave, reopen for the same group, and find them unchanged. Next to it belong a different group and a different user, each starting empty, and a draft emptied by hand that does not return. The most valuable case is the successful send followed by reopening, because it fails if the flag is ever dropped and the pause after the pop stores the text again.

@@ -4,9 +4,15 @@
  * closes the screen and broadcasts a NoticePostEvent through EventBus. The event carries the same
  * title and content, the poster's name and a local timestamp, so subscribers get the new notice's
  * fields directly.
+ *
+ * Text that has not been sent is kept on the device as a draft, one per user and group. It is saved
+ * whenever the screen pauses and put back the next time the screen opens. It is removed once the
+ * notice has been sent, or when the screen pauses with both inputs blank.
  */
 package com.zenmetix.truckalliance.module.chat.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +38,20 @@
 import retrofit2.Call;
 
 public class NoticePostFragment extends BaseFragment {
+    private static final String DRAFT_PREFS = "notice_post_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
     private EditText edTitle, edContent;
+    private SharedPreferences draftPrefs;
+    // Prefix of the draft's keys, made of the user id and the groupId.
+    private String draftKey;
+    // True once the notice has been sent, so that closing the screen does not save it again.
+    private boolean noticeSent;
 
     /**
-     * groupId is sent as departmentID when the notice is posted.
+     * groupId is sent as departmentID when the notice is posted. It also selects the draft that the
+     * screen opens with.
      */
     public static NoticePostFragment newInstance(String groupId) {
         Bundle args = new Bundle();
@@ -54,11 +70,44 @@
     protected void onCreateView(View view, Bundle savedInstanceState) {
         initView(view);
         initTitleBar(view);
+        // A recreated view gets the same text back, but the user needs no hint about it.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView(View view) {
         edTitle =  view.findViewById(R.id.ed_title);
         edContent=  view.findViewById(R.id.ed_content);
+    }
+
+    private String getGroupId() {
+        return getArguments().getString("groupId");
+    }
+
+    /**
+     * Fills the inputs with the draft of this user and group. Without a draft they stay untouched.
+     */
+    private void restoreDraft(boolean showHint) {
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = LoginModel.getInstance()
+                .getUserId() + "_" + getGroupId() + "_";
+        String title = draftPrefs.getString(draftKey + DRAFT_TITLE, "");
+        String content = draftPrefs.getString(draftKey + DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        edTitle.setText(title);
+        edTitle.setSelection(edTitle.length());
+        edContent.setText(content);
+        edContent.setSelection(edContent.length());
+        if (showHint) {
+            ToastUtils.showShort("已恢复未发送的草稿");
+        }
     }
 
     private void initTitleBar(View view) {
@@ -82,6 +131,34 @@
         new StatusBarUtils().setColor(getContext(),R.color.colorPrimary)
                 .setAlpha(0)
                 .build(view);
+    }
+
+    /**
+     * Keeps the current text exactly as typed. If both inputs are blank the draft is removed.
+     */
+    private void saveDraft() {
+        if (noticeSent) {
+            return;
+        }
+        String title = edTitle.getText()
+                .toString();
+        String content = edContent.getText()
+                .toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            removeDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey + DRAFT_TITLE, title)
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void removeDraft() {
+        draftPrefs.edit()
+                .remove(draftKey + DRAFT_TITLE)
+                .remove(draftKey + DRAFT_CONTENT)
+                .apply();
     }
 
     private void postNotice() {
@@ -107,7 +184,7 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("userID", LoginModel.getInstance()
                     .getUserId());
-            params.put("departmentID", getArguments().getString("groupId"));
+            params.put("departmentID", getGroupId());
             params.put("title", title);
             params.put("content", content);
             RetrofitUtils.postRaw()
@@ -117,6 +194,10 @@
                     .execute(new CustomCallback(getContext(), true, true) {
                         @Override
                         protected void onSuccess(Call call, String response) {
+                            // Popping the screen pauses it, so the flag has to be set before that
+                            // or the sent text would be saved as a draft again.
+                            noticeSent = true;
+                            removeDraft();
                             ToastUtils.showShort("发送成功");
                             // The screen is popped before the event is posted. The callback uses
                             // the title and content captured when the request was sent, not the
